The EasyPaisa sheet can only be submitted by tapping the pay button. A user who types an account number and presses the keyboard's done or enter key gets nothing: the keyboard closes, or a hardware enter does nothing useful, and they still have to find and tap pay. Pressing the keyboard action on the account field should submit exactly as a tap on pay does. It should hide the keyboard, respect a disabled pay button, and leave any action the layout already assigns to the field alone.

Today the pay action is wired in one place only. At the end of onViewCreated, after a null check on the binding and on binding2.payButton, the fragment calls payButton.setOnClickListener(new ClickHandler(this, 2)). The handler is built inline and nothing else keeps a reference to it. No listener of any kind sits on the account field's editor action. So the keyboard's action key on the account field either closes the keyboard (a text view's default for done) or does nothing (a hardware enter on a single-line field), and the user must then tap pay.

The obvious way to close the gap is to let the account field's editor action trigger the same pay path. I do not want a second, parallel submit routine. ClickHandler with 2 is what the button uses. Whatever it does (validation, verification, navigation) is probably written inside it against this fragment and its view model. Duplicating that logic here would drift. So I keep the handler as the single definition of "pay", build it once, and let both the button and the keyboard call it.

That means the inline new ClickHandler(this, 2) becomes a local that is stored in a new payClickListener field and also passed to setOnClickListener. Because ClickHandler is handed to setOnClickListener today, it already is a View.OnClickListener, so typing the field that way needs nothing new from elsewhere. The keyboard path then calls payClickListener.onClick(payButton). The handler gets the same view argument it gets on a real tap. If it inspects the view it is clicked with, it sees the pay button either way.

I considered another route: calling payButton.performClick() from the keyboard and not keeping the listener at all. It would also reach the handler. But it fires the button's accessibility click event and sound effect as if the user had touched it, and it depends on the listener still being attached. Calling the stored listener directly is more honest about what happens. It also makes the disabled check explicit instead of relying on performClick's own behaviour.

The wiring lives in a new private method, bindKeyboardSubmit, called right after the pay button block at the end of onViewCreated. It reads this.binding and binding.accountEditText with the same null-tolerant style the method already uses. It proceeds only if the field is a TextView, since editor actions are a TextView feature. A missing binding or a field of some other type simply means no keyboard submit, never a crash.

The field's IME options need care. If the layout declares no action, the keyboard shows a plain enter or done key whose meaning is unclear, so I set IME_ACTION_DONE. If the layout has already chosen an action, for example next to move to another field, I leave it. I test this by masking getImeOptions() with EditorInfo.IME_MASK_ACTION and comparing to IME_ACTION_UNSPECIFIED. Flags such as no-extract-UI outside the action mask are preserved by OR-ing the action into the existing value.

Deciding which actions count as submit goes into a small static isSubmitAction. Done, go and send submit. Next and previous do not, because those belong to field navigation. Hardware keyboards and some soft keyboards report enter as an unspecified action (value 0) together with a KeyEvent. For that case I accept only KEYCODE_ENTER with ACTION_DOWN. The up event then falls through as unhandled, so one key press produces one submit, not two.

When a submit action arrives, submitFromKeyboard looks up binding.payButton and the stored listener again. It does nothing if either is missing or if payButton.isEnabled() is false. A disabled pay button means the sheet is not ready to pay, so the keyboard must not get around it. The editor listener still returns true in that case. The keyboard stays open and the user can keep correcting the number, and the text view does not treat done as a signal to close the keyboard on an invalid entry.

When the submit does go ahead, I hide the soft keyboard first, through InputMethodManager obtained from the field's context, using the field's window token. The pay action may show a progress state, an error or the next screen, and the keyboard should not sit over that. The lookup is null-checked because getSystemService can return null in unusual contexts.

The stored listener holds this fragment, and the view it serves is short-lived. So I override onDestroyView to clear payClickListener before calling super. A recreated view builds a fresh handler in onViewCreated anyway. Clearing also means a stray editor callback after view destruction finds a null listener and does nothing. GeneratedFragmentBase probably does not make onDestroyView final, since onViewCreated is overridden the same way; I still have to confirm that.

A worked example helps. The user types 03001234567 into the account field, whose layout sets no IME action, and presses the soft keyboard's key. Today actionId is IME_ACTION_DONE, no listener handles it, the keyboard closes, and no payment starts. With the change the field advertises done. isSubmitAction(IME_ACTION_DONE, null) is true, the pay button is enabled, so the keyboard hides and ClickHandler(this, 2) runs with payButton, the same call a tap makes.

A second example: a hardware keyboard sends enter. The text view reports actionId 0 with a key-down event for KEYCODE_ENTER, so isSubmitAction returns true and the sheet submits once. The matching key-up returns false and is left to the text view. If instead the layout had set the field's action to next, the IME options stay as the layout has them, and pressing next gives isSubmitAction false. The default focus movement happens exactly as before.

Nothing callers depend on changes. The public binding field, DEFAULT_VALUE, getViewModel and getSharedViewModel are untouched, and the observers and focus handling in onViewCreated stay as they are. The pay button still gets a ClickHandler built with this fragment and 2. The class header comment, which describes the ClickHandler on the pay button, needs a clause saying the keyboard action on accountEditText now triggers it too. The imports grow by Context, KeyEvent, EditorInfo, InputMethodManager and TextView, all from the platform.

A test should pin down several cases. Dispatching IME_ACTION_DONE on accountEditText with a valid number invokes the pay handler exactly once. The same action with the pay button disabled invokes nothing and reports the action consumed. An enter key-down followed by key-up submits once. A layout-declared next action is neither overwritten nor treated as submit. After the view is destroyed and recreated, keyboard submit still works through the new handler.

@@ -3,15 +3,21 @@
  * prepares a lazily created AddEasyPaisaViewModel and lazily read AddEasyPaisaFragmentArgs.
  * onCreateView inflates fragment_add_easy_paisa and hands the view model to the binding.
  * onViewCreated adds focus handling on accountEditText, observers on mobileNumber,
- * mutableVerifyResult and the result LiveData, and a ClickHandler on the pay button. Every
- * observer is an EasyPaisaResponseHandler, told apart by the int 0, 1 or 2.
+ * mutableVerifyResult and the result LiveData, and a ClickHandler on the pay button, which the
+ * keyboard's submit action on accountEditText also triggers. Every observer is an
+ * EasyPaisaResponseHandler, told apart by the int 0, 1 or 2.
  */
 package com.talbenex.patient.consultation.ui.bottom_dialogues.easypaisa;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.FragmentViewModelLazyKt;
@@ -56,6 +62,11 @@
             new FragmentArgumentProvider(this, 0));
     public EasyPaisaSheetBinding binding;
     public static final int DEFAULT_VALUE = 0;
+    /**
+     * The pay action, shared by the pay button and the keyboard action of accountEditText so both
+     * go through the same ClickHandler. Set in onViewCreated and cleared with the view.
+     */
+    private View.OnClickListener payClickListener;
 
     public AddEasyPaisaFragment() {
         super();
@@ -96,6 +107,14 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The pay action holds this fragment; drop it with the view so a recreated view builds
+        // its own in onViewCreated.
+        this.payClickListener = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         EasyPaisaSheetBinding binding = this.binding;
@@ -144,10 +163,77 @@
             View payButton = binding2.payButton;
             if(payButton != null){
                 // The pay button reuses ClickHandler from the phone-auth package, built with this
-                // fragment and 2.
-                payButton.setOnClickListener(new ClickHandler(this, 2));
+                // fragment and 2. The same instance also serves the keyboard action below.
+                View.OnClickListener payListener = new ClickHandler(this, 2);
+                this.payClickListener = payListener;
+                payButton.setOnClickListener(payListener);
             }
         }
+        bindKeyboardSubmit();
+    }
+
+    /**
+     * Lets the keyboard's action key on accountEditText submit the sheet the same way a tap on the
+     * pay button does. A field without an action of its own gets the done action; an action set
+     * in the layout is kept.
+     */
+    private void bindKeyboardSubmit() {
+        EasyPaisaSheetBinding binding = this.binding;
+        View field = binding != null ? binding.accountEditText : null;
+        if (!(field instanceof TextView)) {
+            return;
+        }
+        TextView accountField = (TextView) field;
+        int imeOptions = accountField.getImeOptions();
+        if ((imeOptions & EditorInfo.IME_MASK_ACTION) == EditorInfo.IME_ACTION_UNSPECIFIED) {
+            accountField.setImeOptions(imeOptions | EditorInfo.IME_ACTION_DONE);
+        }
+        accountField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (!isSubmitAction(actionId, event)) {
+                    return false;
+                }
+                submitFromKeyboard(textView);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Done, go and send submit; next and previous are left to focus movement. A hardware enter
+     * arrives as an unspecified action with a key event, and only its key press counts so one
+     * press submits once.
+     */
+    private static boolean isSubmitAction(int actionId, KeyEvent event) {
+        switch (actionId) {
+            case EditorInfo.IME_ACTION_DONE:
+            case EditorInfo.IME_ACTION_GO:
+            case EditorInfo.IME_ACTION_SEND:
+                return true;
+            default:
+                return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+        }
+    }
+
+    /**
+     * Runs the pay action for a keyboard submit. A disabled pay button blocks it just as it blocks
+     * a tap, and the keyboard then stays open so the number can be corrected.
+     */
+    private void submitFromKeyboard(TextView source) {
+        EasyPaisaSheetBinding binding = this.binding;
+        View payButton = binding != null ? binding.payButton : null;
+        View.OnClickListener listener = this.payClickListener;
+        if (payButton == null || listener == null || !payButton.isEnabled()) {
+            return;
+        }
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) source.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(source.getWindowToken(), 0);
+        }
+        listener.onClick(payButton);
     }
 
     /**
